App versions can only be soft deleted one id at a time, and a deleted version can never be brought back. Marking isUse as "N" is one-way: the only way to undo a mistaken removal is to edit the database by hand. Cleaning up several old releases also takes one call per row.

The service should soft delete a comma-separated list of version ids in one transactional call. A bad id in the list should reject the whole batch. Deleted versions should be restorable, singly or in a batch. The existing single delete must behave exactly as today.

Today the service's only lifecycle operation is delBasAppVersion. It loads the row with basappversionDao.getOne, sets isUse to "N" and saves it. The record is never physically removed, so the design clearly expects deleted versions to remain recoverable. Nothing in the service ever sets the flag the other way, though. Once a release is hidden, no code path can un-hide it. The only way to undo a deletion is an SQL update by hand.

The second gap is batch work. The controller calls delBasAppVersion(id) with a single Long. Retiring a handful of old releases, which a version list screen naturally invites, means a round trip per row. Each round trip also runs in its own transaction, so a failure halfway through leaves some rows flagged and others not.

I want to keep this inside the service, because the service owns the meaning of the isUse flag. The first step is to move the getOne, setIsUse, save sequence into a private helper, changeUseFlag(id, flag). delBasAppVersion then becomes a call to that helper with "N". Its observable behaviour stays exactly as it is. It still uses getOne, so a missing id still surfaces as an EntityNotFoundException when the proxy is first touched. Here that happens at setIsUse, just as it does now.

I keep the existing comment in delBasAppVersion, because it still describes what happens. I move the remark about the lazy reference onto the helper, where the getOne call now lives.

With the helper in place, restoreBasAppVersion(id) is the same call with "Y". I am assuming "Y" is the active value of isUse. That is probably so given the Y/N pairing, but it still has to be checked against the data and the select query before this ships. If the active marker turns out to be something else, only that literal needs to change.

For batches I take a String of comma-separated ids rather than a List<Long>. Id lists typically reach the service from a request parameter such as "3,5,8". Parsing them in one place avoids every controller method repeating the split. I add delBasAppVersions and restoreBasAppVersions. Both return the number of distinct ids they handled, so a caller can report "2 versions deleted" without counting again.

Parsing goes into a second private helper, parseIds. It returns an empty set when the input is null or empty, as judged by StrUtil.isEmpty, which the file already uses in findLatestAppVersion. Otherwise it splits on commas and trims each token. It skips empty tokens, so a trailing comma or a doubled comma is harmless. Each remaining token goes through StringUtil.strToLong, the same conversion PageAll already applies to row values. The result is collected in a LinkedHashSet. That keeps the caller's order and drops duplicates, so "3,3" touches row 3 once and counts as one.

The main design decision is what to do with a token that does not convert. PageAll treats a null from strToLong as "nothing there" and moves on. That is right for display, but wrong for a destructive operation: silently ignoring "x" in "3,x" would report success for an id the caller meant to act on. I therefore throw IllegalArgumentException naming the bad token.

Parsing finishes before the loop that changes flags, so a malformed list never reaches the DAO. Because the class carries @Transactional, any failure inside the loop is also covered. For example, a well-formed id with no row raises EntityNotFoundException, which rolls back the flags already changed in that call. Either every listed row changes or none does.

I considered building the batch on a single bulk UPDATE through a new named BeetlSQL statement. That would mean a new SQL file entry that I would have to define outside this class. It would also bypass the JPA entity, so any auditing or listeners attached to saves would be skipped. The per-row loop through changeUseFlag keeps exactly the semantics of today's single delete. The version table is small enough that the extra statements do not matter.

Some examples. Today, deleting ids 3 and 5 takes two calls and two transactions, and restoring either is impossible. With the change, delBasAppVersions("3, 5,,3") parses to the set {3, 5}, flags both rows "N" in one transaction and returns 2. restoreBasAppVersions("5") flags row 5 "Y" and returns 1. delBasAppVersions("3,x") throws IllegalArgumentException with the message "Invalid app version id: x", and row 3 is untouched. delBasAppVersions(null) and delBasAppVersions("") both return 0 without touching the DAO. delBasAppVersion(7) behaves exactly as it does today.

Nothing else in the class needs to move. PageAll and findLatestAppVersion are unaffected, and the existing controller calls keep compiling and behaving the same, since no existing signature changes. I need two new imports, java.util.LinkedHashSet and java.util.Set, placed alongside HashMap and Map. The class header comment gains a mention of restore and batches, so it does not undersell what the service now does.

Tests should pin down a few things. Duplicate and empty tokens are collapsed, and the return value counts distinct ids. A malformed token throws before any save happens. A batch containing a non-existent id rolls back the whole batch. Restore sets isUse back to the active value. The single-id delete still sets "N".

@@ -1,5 +1,6 @@
 /*
- * Manages app version records: lookup, save and soft delete through the JPA DAO, a paged list, and
+ * Manages app version records: lookup, save, soft delete and restore (one id or a comma separated
+ * batch) through the JPA DAO, a paged list, and
  * the latest version for an app id through named BeetlSQL queries. Class-level @Transactional
  * wraps every public method. The paged list enriches each row by resolving its APK and WGT file
  * version ids to original file names via DocFileVersionService.
@@ -18,7 +19,9 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +56,18 @@
     public void delBasAppVersion(Long id) {
         // Soft delete by setting isUse to "N"; because the entity comes from getOne, the row must
         // exist.
-        BasAppVersion entity = basappversionDao.getOne(id);
-        entity.setIsUse("N");
-        basappversionDao.save(entity);
+        changeUseFlag(id, "N");
+    }
+
+    public int delBasAppVersions(String ids) {
+        // Batch soft delete for a comma separated id list such as "3,5,8". Every token is parsed
+        // before any row is touched, so one bad token rejects the whole batch; the class-level
+        // transaction rolls back if a later id has no row. Returns the number of distinct ids.
+        Set<Long> idSet = parseIds(ids);
+        for (Long id : idSet) {
+            changeUseFlag(id, "N");
+        }
+        return idSet.size();
     }
 
     public PageObject PageAll(String search, int page, int rows, String sort, String order) {
@@ -102,5 +114,48 @@
 
     }
 
+    public void restoreBasAppVersion(Long id) {
+        // Undoes delBasAppVersion by setting isUse back to "Y"; the row must exist.
+        changeUseFlag(id, "Y");
+    }
+
+    public int restoreBasAppVersions(String ids) {
+        // Batch counterpart of restoreBasAppVersion with the same parsing rules as
+        // delBasAppVersions. Returns the number of distinct ids.
+        Set<Long> idSet = parseIds(ids);
+        for (Long id : idSet) {
+            changeUseFlag(id, "Y");
+        }
+        return idSet.size();
+    }
+
+    private void changeUseFlag(Long id, String flag) {
+        // getOne returns a lazy reference, so a missing id fails when the flag is written.
+        BasAppVersion entity = basappversionDao.getOne(id);
+        entity.setIsUse(flag);
+        basappversionDao.save(entity);
+    }
+
+    private Set<Long> parseIds(String ids) {
+        // Empty tokens are skipped and duplicates collapse; any other token that does not
+        // convert to a Long rejects the whole list.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (StrUtil.isEmpty(ids)) {
+            return idSet;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = StringUtil.strToLong(trimmed);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid app version id: " + trimmed);
+            }
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
 
 }
